The filter radio listener in the hair-style list screen has two problems. Any checked button reaches the end of the handler, even one whose id is not one of the four filter radios. For such a button it hides the confirm button, refreshes the adapter and drops the sort popup without switching the option set, so the popup shows whatever list was loaded last. The four switch branches also repeat the same check-one-uncheck-three block, so adding or reordering a filter means editing four places. Checks from unknown buttons should do nothing, and the radio-to-option-set mapping should be written once.

Today onCheckedChanged does nothing for an unchecked callback. For a checked one it first hides popupConfirm and then switches on the button id. Each of the four cases sets all four radios explicitly, with only the tapped one true, and then calls updateSortAdapter with a literal index from 0 to 3. After the switch, outside every case, it calls notifyDataSetChanged on sortAdapter and showAsDropDown on sortPopup under filterBar. The default branch is empty, and the comment after the switch says on purpose that the refresh and the popup run for ids not listed too.

That last behaviour is the real weakness. Suppose a button with some other id gets this listener and is checked. The confirm button disappears, no option set is chosen, and the popup opens with whatever option set the adapter held before. That could be the title-bar filter's set, with its confirm button now hidden. A stray id should leave the screen alone. The listener is only meant for the four filter radios, so doing nothing is the only sensible answer.

The second weakness is the four copies of the exclusivity block. They are identical apart from which radio gets true and which literal goes to updateSortAdapter. The index also has to agree with TaoFaXingTabClickListener, as the comment says. That is really a fixed ordering of the four ids, and it belongs in one table. I will keep a static array of the filter ids in option set order: filter_samples, filter_length, filter_curl, filter_color. A lookup will return the position of an id, or -1. The position doubles as the updateSortAdapter index, so the mapping cannot drift between the radio that gets checked and the option set that gets loaded.

I could have kept the switch and only moved the refresh and popup calls into each case, or added an early return in default. That fixes the stray-id issue but keeps four copies of the same block and leaves the index written by hand in four places. A Map from id to index would also work, but four entries do not justify boxing. A plain int array with a linear scan is simpler and in keeping with this small class. The R.id values already serve as switch case labels, so they are compile-time constants and can sit in a static final array.

For the exclusivity I need the four radios in the same order as the ids. I cannot capture them in the constructor. The activity builds this listener in a field initializer, checkListener = new TaoFaXingCheckedChangeListener(this), which runs before the activity has looked up its views. So radioStyle and the others are almost certainly still null at that point. The helper therefore builds a CompoundButton array from the activity fields on every call. The fields are probably declared as RadioButton, which is a CompoundButton, so they fit the array. The helper then calls setChecked(i == index) in order. The calls come out in the same sequence as before: style, length, curl, color, with the tapped one set to true, which is a no-op because it is already checked. The unchecks still trigger callbacks with isChecked false, and those still return straight away, so there is no loop.

With the early returns, the method reads top to bottom. An unchecked call returns. An id with index below zero returns. Otherwise the handler hides popupConfirm, checks only the tapped radio, calls updateSortAdapter(index), notifies the adapter and shows the popup. Hiding the confirm button now happens after the id is known, because an ignored button should not touch it either. The comments about the confirm button, the option set order, the notify ordering and the zero offsets stay, moved to the lines they describe. The comment that said unknown ids still refresh and show the popup is no longer true, so I replace it. I also adjust the file header and the class comment to say that checks from other buttons are ignored.

Two examples. Suppose the curl radio is checked while style was checked. Today the curl branch sets style false, length false, curl true and color false, calls updateSortAdapter(2), notifies and shows the popup. With the new code, the lookup finds filter_curl at position 2, and checkOnly(2) issues exactly those four setChecked calls in that order. Then updateSortAdapter(2), the notify and the popup follow, so the outcome is identical. Now suppose a button with an id outside the table is checked. Today popupConfirm goes to GONE, the radios and adapter set stay, notifyDataSetChanged runs and sortPopup drops under filterBar. With the new code the lookup gives -1 and the method returns at once. The confirm button keeps its visibility and no popup appears.

Edge cases are few. A repeated check of the same radio never reaches the listener, because CompoundButton only calls back on a real change, so that path is unchanged. Unchecks are ignored before the lookup, as before. Passing a null buttonView was never handled and still is not. Nothing outside the class changes. The constructor signature is the same, the class stays package-private and final, and the activity's checkListener field still gets a working OnCheckedChangeListener.

A test should pin down a few things. Checking each of the four radios must leave exactly that radio checked and call updateSortAdapter with 0, 1, 2 and 3 respectively. The adapter must be notified and the popup shown once per real check. An unchecked callback must touch nothing. A checked callback from a button with an unrelated id must leave popupConfirm's visibility, every radio state and the adapter's option set as they were, and must not show sortPopup. That case is the one whose behaviour deliberately changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the four filter radios of TaoFaXingActivity. When one is checked, the listener makes it
  * the only checked radio and passes its option set index to updateSortAdapter. It then refreshes
- * sortAdapter and drops sortPopup under filterBar. All the state lives in the activity's fields.
+ * sortAdapter and drops sortPopup under filterBar. Checks from any other button are ignored. All
+ * the state lives in the activity's fields.
  */
 package com.calvilin.ui.taofaxing.activity;
 
@@ -12,7 +13,8 @@
 
 /**
  * Only checks are acted on. Unchecking the other radios calls back with isChecked false, which is
- * ignored, so the cross-updates below do not loop.
+ * ignored, so the cross-updates below do not loop. A check from a button whose id is not one of
+ * the four filter radios is ignored as well.
  */
 final class TaoFaXingCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -20,6 +22,17 @@
      * adapter.
      */
     private TaoFaXingActivity activity;
+
+    /**
+     * Filter radio ids in option set order. The position of an id is the index passed to
+     * updateSortAdapter.
+     */
+    private static final int[] FILTER_IDS = {
+            R.id.filter_samples,
+            R.id.filter_length,
+            R.id.filter_curl,
+            R.id.filter_color
+    };
 
     TaoFaXingCheckedChangeListener(TaoFaXingActivity activity) {
         this.activity = activity;
@@ -31,60 +44,63 @@
                                        boolean isChecked) {
 
         // An unchecked call does nothing at all, not even hiding the confirm button.
-        if (isChecked) {
-            // The confirm button is hidden for the tab option sets. Only the title-bar filter
-            // shows it.
-            activity.popupConfirm.setVisibility(View.GONE);
-            switch (buttonView.getId()) {
-                // Option set indexes match TaoFaXingTabClickListener: 0 through 3 for radioStyle,
-                // radioLength, radioCurl and radioColor.
-                case R.id.filter_samples:
-                    // Rechecking the tapped radio changes nothing, and CompoundButton only calls
-                    // back when the state actually changes.
-                    activity.radioStyle.setChecked(true);
-                    activity.radioLength.setChecked(false);
-                    activity.radioCurl.setChecked(false);
-                    activity.radioColor.setChecked(false);
-
-                    // The adapter's option set is switched first so that notifyDataSetChanged
-                    // below redraws the new options; tapping the length radio gives index 1.
-                    activity.updateSortAdapter(0);
-                    break;
-                case R.id.filter_length:
-                    activity.radioStyle.setChecked(false);
-                    activity.radioLength.setChecked(true);
-                    activity.radioCurl.setChecked(false);
-                    activity.radioColor.setChecked(false);
-
-                    activity.updateSortAdapter(1);
-                    break;
-                case R.id.filter_curl:
-                    activity.radioStyle.setChecked(false);
-                    activity.radioLength.setChecked(false);
-                    activity.radioCurl.setChecked(true);
-                    activity.radioColor.setChecked(false);
-                    activity.updateSortAdapter(2);
-                    break;
-                case R.id.filter_color:
-                    activity.radioStyle.setChecked(false);
-                    activity.radioLength.setChecked(false);
-                    activity.radioCurl.setChecked(false);
-                    activity.radioColor.setChecked(true);
-
-                    activity.updateSortAdapter(3);
-                    break;
-                // An unknown id leaves the radios and the option set as they were.
-                default:
-
-                    break;
-            }
-
-            // The list is refreshed and the popup shown for any checked button, including ids not
-            // listed above.
-            activity.sortAdapter.notifyDataSetChanged();
-            // Offsets 0, 0 put the popup right below the lower left corner of filterBar.
-            activity.sortPopup.showAsDropDown(activity.filterBar, 0, 0);
+        if (!isChecked) {
+            return;
         }
 
+        // Option set indexes match TaoFaXingTabClickListener: the position of the id in
+        // FILTER_IDS, so 0 through 3 for radioStyle, radioLength, radioCurl and radioColor.
+        int index = indexOfFilter(buttonView.getId());
+        // An unknown id leaves the radios, the option set, the confirm button and the popup as
+        // they were.
+        if (index < 0) {
+            return;
+        }
+
+        // The confirm button is hidden for the tab option sets. Only the title-bar filter
+        // shows it.
+        activity.popupConfirm.setVisibility(View.GONE);
+        // Rechecking the tapped radio changes nothing, and CompoundButton only calls back when
+        // the state actually changes.
+        checkOnly(index);
+
+        // The adapter's option set is switched first so that notifyDataSetChanged below redraws
+        // the new options; tapping the length radio gives index 1.
+        activity.updateSortAdapter(index);
+        activity.sortAdapter.notifyDataSetChanged();
+        // Offsets 0, 0 put the popup right below the lower left corner of filterBar.
+        activity.sortPopup.showAsDropDown(activity.filterBar, 0, 0);
+
+    }
+
+    /**
+     * Returns the option set index of the radio with the given id, or -1 for an id that is not
+     * one of the four filter radios.
+     */
+    private static int indexOfFilter(int id) {
+        for (int i = 0; i < FILTER_IDS.length; i++) {
+            if (FILTER_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio at the given option set index and unchecks the other three, in the order
+     * radioStyle, radioLength, radioCurl, radioColor. The radios are read from the activity on
+     * every call because this listener is built in a field initializer of the activity, when its
+     * views may not have been looked up yet.
+     */
+    private void checkOnly(int index) {
+        CompoundButton[] radios = {
+                activity.radioStyle,
+                activity.radioLength,
+                activity.radioCurl,
+                activity.radioColor
+        };
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == index);
+        }
     }
 }
